The code screen's view model exposes the entered code but offers no way of its own to empty it. Screens need to reset the input in one step, and to learn whether anything was actually entered, so a back or clear action can react properly.

The entered code is held through a property delegate and exposed as a StateFlow, so following it is easy. Emptying it is not: the class has no operation for that. A caller has to do what the existing input handler does, which is to reach into codeState and call setValue with $$delegatedProperties[0]. That is tolerable for the one place that types text in, but a poor thing to repeat for every reset. Navigation code also reads getMultiMode to decide whether to return to code input, and a user entering several codes in a row probably wants a blank field each time.

I want the reset to live on the view model and go through the same delegate that typing uses. The alternative is pushing an empty value at the flow, but codeFlow is only the exposed view of the code; the delegate would keep the old text and the two would disagree. Writing through the delegate keeps one source of truth, and collectors should pick up the change the way they do for typed text.

The method returns a boolean because a back action may want to empty the field first and leave only when nothing is there. With "4821" entered, a caller today gets no help from the class; with the new method the code becomes an empty string and the call returns true. A second call finds it empty, returns false and does not write again. A code of only spaces is not empty, so it is cleared and reported as true, which is right because the user did type something.

The read assumes the delegate never yields null. Its declared use as a String suggests so, but the default it starts from still has to be checked. A test should pin down both return values, the empty value afterwards, and that codeFlow follows while it is collected. The file's opening comment should mention the new ability; existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds the code screen's state from the saved-state handle. The navigation arguments are read
  * under the key argumentPlaceholder, URL-decoded and parsed from JSON into CodeInputArgs. The
  * entered code is held through a property delegate and exposed as a StateFlow in the view model's
- * scope.
+ * scope. The code can also be emptied through the view model, which reports whether there was
+ * anything to empty.
  */
 package app.codeinput;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Empties the entered code through the _code delegate, the same way typed text is stored.
+     *
+     * @return true if there was a code to empty, false if the input was already empty
+     */
+    public boolean clearCode() {
+        String code = (String) this.codeState.g0(this, $$delegatedProperties[0]);
+        if (code.isEmpty()) {
+            // Nothing was entered, so the delegate is not written again.
+            return false;
+        }
+
+        this.codeState.setValue("", $$delegatedProperties[0]);
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so the throwable is thrown
